Tapping anything in a recommended-article row before its view model is attached does nothing at all. The user cannot tell whether the tap was missed, the row is broken, or it is worth trying again. In that state, each tappable part of the row should answer with a short on-screen message saying which action is unavailable: joining the group, opening the group, opening the match, or viewing the hit trend. Tapping repeatedly on one row must not build up a queue of messages. Once a view model is attached, every tap must behave exactly as it does today.

The row registers nine click listeners once, in `init`, and each one leads to a handler that goes through `itemViewModel` with a safe call. `onItemClick`, for example, runs `itemViewModel?.joinGroup()`. If `itemViewModel` is null, that expression evaluates to null, the handler returns, and the tap is lost. The class comment even documents this: a tap before a view model is attached does nothing. The safe call rightly prevents a crash, but it also hides a failed action from the person who made it.

The gap exists because listeners and view model have separate lifetimes. The listeners are live from the moment the holder is constructed, while the view model arrives later. `QyYouLikeAdapter` builds the holder from an owner, a fragment manager and a parent, so no view model is handed over at construction. How long the gap lasts in practice depends on the inherited binding code, and that still has to be checked. The row should respond sensibly however short the gap is.

I want the check in one place, so I wrap the handlers at the point where they are registered. A small function, `whenAttached`, takes a message and a handler and returns a `View.OnClickListener`. On each tap it looks at `itemViewModel`: if it is null the message is shown, otherwise the handler runs with the tapped view. It has to read the property at tap time, because the listeners are created in `init` and a value captured there would be stale once a view model is attached.

The obvious alternative is to put an elvis fallback after the safe call inside each handler. That is fragile, because `itemViewModel?.joinGroup() ?: showMessage()` would also show the message if `joinGroup` itself ever returned null. An early return in every handler would be correct, but it would repeat the same check nine times, and a tenth handler could easily forget it. Another option is to disable the views until a view model is attached, but a disabled view gives no explanation either, and it would need a reliable moment at which to enable it again.

The messages name the action instead of sharing one generic text. A tap on the row itself joins the group, the three avatars, the group name and the join layout open the group, the match text opens the match, and the two win-record texts show the hit trend. That makes four messages for nine listeners. The join layout gets the group-opening message because the class comment says it calls `openGroup`; the wording should follow what the tap actually does. The texts are Chinese, probably the language of the rest of this screen, and they live as private constants in this class. If the app is localised later, they belong in string resources.

Take a tap on `binding.item` while `itemViewModel` is null. Under the present code `onItemClick` evaluates a null safe call and nothing appears. With the wrapper, the handler is not entered and a toast reads 暂时无法加入圈子. A tap on `winComboText` in the same state currently skips `showUserHitTrend(fm)` silently, and afterwards it shows 命中走势暂时无法查看. With a view model attached, both taps reach the same handlers as before, with the same view and the same `fm`, and no toast appears.

Impatient tapping is the main edge case. Android queues toasts, so five quick taps would keep messages on screen well after the last one. I therefore keep the row's latest toast in a field and cancel it before showing the next. The field belongs to one holder, so two different rows can still each show a message. Sharing it across rows would mean a static reference to a toast and its context, which is a poor trade for such a small gain.

The handlers keep their safe calls. Click callbacks run on the main thread, and the view model is probably attached there too, so the value should not change between the check and the handler. The safe calls are still needed for the compiler, since `itemViewModel` is a nullable inherited property, and they cost nothing. The constructor keeps its signature, so the adapter needs no change.

The class comment has to change as well, because its last sentence would otherwise be false. The note about the two lambdas capturing the `FragmentManager` from the constructor stays accurate, since they still do exactly that inside the wrapper.

A test should construct the holder without a view model, tap each of the nine views, and check that the toast text matches the action. It should then attach a view model to that same holder and confirm that a tap reaches it with no toast, which proves the check is made per tap and not fixed at construction. A third case should tap twice without a view model and verify that the first toast is cancelled.

@@ -3,13 +3,14 @@
  * model inherited from QyYouLikeBaseArticleItemVH. Listeners are set once in init, while
  * bindArticle fills the views from a QyBaseArticle each time the row is bound. The three avatars,
  * the group name and the join layout all call openGroup, and the two win-record texts both show
- * the hit trend. Every handler uses a safe call, so a tap before a view model is attached does
- * nothing.
+ * the hit trend. A tap before a view model is attached reaches no handler; the row shows a short
+ * message that names the unavailable action instead.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.braviro.android.base.utils.DateUtil
@@ -26,18 +27,24 @@
      */
     private val binding = QyRvItemYouLikeNormalBinding.bind(itemView)
 
+    /**
+     * The last message this row showed for a tap it could not carry out, kept so that the next
+     * one replaces it instead of queueing behind it.
+     */
+    private var unavailableToast: Toast? = null
+
     init {
-        binding.item.setOnClickListener(this::onItemClick)
-        binding.avatar0.root.setOnClickListener(this::onAvatar0Click)
-        binding.avatar1.root.setOnClickListener(this::onAvatar1Click)
-        binding.avatar2.root.setOnClickListener(this::onAvatar2Click)
-        binding.groupNameText.setOnClickListener(this::onGroupNameClick)
-        binding.joinLayout.setOnClickListener(this::onJoinClick)
-        binding.matchText.setOnClickListener(this::onMatchInfoClick)
+        binding.item.setOnClickListener(whenAttached(JOIN_UNAVAILABLE, this::onItemClick))
+        binding.avatar0.root.setOnClickListener(whenAttached(GROUP_UNAVAILABLE, this::onAvatar0Click))
+        binding.avatar1.root.setOnClickListener(whenAttached(GROUP_UNAVAILABLE, this::onAvatar1Click))
+        binding.avatar2.root.setOnClickListener(whenAttached(GROUP_UNAVAILABLE, this::onAvatar2Click))
+        binding.groupNameText.setOnClickListener(whenAttached(GROUP_UNAVAILABLE, this::onGroupNameClick))
+        binding.joinLayout.setOnClickListener(whenAttached(GROUP_UNAVAILABLE, this::onJoinClick))
+        binding.matchText.setOnClickListener(whenAttached(MATCH_UNAVAILABLE, this::onMatchInfoClick))
         // The FragmentManager is not kept as a field; these two lambdas capture it from the
         // constructor so showUserHitTrend can receive it on tap.
-        binding.recentText.setOnClickListener { onRecentClick(fm, it) }
-        binding.winComboText.setOnClickListener { onWinComboClick(fm, it) }
+        binding.recentText.setOnClickListener(whenAttached(TREND_UNAVAILABLE) { onRecentClick(fm, it) })
+        binding.winComboText.setOnClickListener(whenAttached(TREND_UNAVAILABLE) { onWinComboClick(fm, it) })
     }
 
     /**
@@ -83,6 +90,25 @@
         bindPayInfo(binding.payDescText, binding.coinText, model)
     }
 
+    /**
+     * Wraps a tap handler so that it runs only when a view model is attached; otherwise the tap
+     * shows unavailableMessage. The check is made on each tap, because the listeners are created
+     * before any view model exists.
+     */
+    private fun whenAttached(unavailableMessage: String, action: (View) -> Unit) =
+        View.OnClickListener { view ->
+            if (itemViewModel == null) {
+                showUnavailable(view, unavailableMessage)
+            } else {
+                action(view)
+            }
+        }
+
+    private fun showUnavailable(view: View, message: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun onItemClick(view: View) {
         itemViewModel?.joinGroup()
     }
@@ -118,4 +144,12 @@
     private fun onWinComboClick(fm: FragmentManager, view: View) {
         itemViewModel?.showUserHitTrend(fm)
     }
+
+    private companion object {
+        // Shown when a tap arrives before a view model is attached.
+        const val JOIN_UNAVAILABLE = "暂时无法加入圈子"
+        const val GROUP_UNAVAILABLE = "圈子暂时无法打开"
+        const val MATCH_UNAVAILABLE = "赛事暂时无法打开"
+        const val TREND_UNAVAILABLE = "命中走势暂时无法查看"
+    }
 }
